Choosing an avatar hands the picked image to an external crop app, and the cropped file's location is only held in memory by the nickname-and-photo step. If the device rotates or the system reclaims the app while the crop screen is open, that location is gone when the crop finishes. The cropped avatar is then never shown or stored, and a null path is passed on as the chosen image. The crop round trip should survive the step being recreated, so the user's freshly cropped photo is kept. If the location truly cannot be recovered, nothing bogus should be stored.

When a picture comes back from the picker under request 2, the fragment builds a crop intent and picks a fresh output file from a millisecond timestamp in the external storage root, something like "/storage/emulated/0/1500000000000.jpg". It puts that path in the imagePath field and passes it to the crop app as EXTRA_OUTPUT. When request 3 returns with RESULT_OK, it binds imagePath into photoView with a rounded ImageOptions and calls activity.setImagePath(imagePath). The path exists only in that field.

The crop runs in another app. While it is in front, a rotation destroys and recreates the host activity and this fragment. A low-memory kill does the same once the user returns. The framework restores the fragment from its instance state, but imagePath is a plain field that nobody saves, so the new instance starts with it null. The result for request 3 still arrives. The fragment then calls bind with a null path and setImagePath(null), and the file the crop app wrote is left orphaned in storage. The user sees the old avatar or the layout default and has to pick and crop again.

The fix is the usual fragment state mechanism. I add an onSaveInstanceState override that writes imagePath into the outgoing Bundle under a private key when it is set. In onActivityCreated, right after the activity reference is taken, I read the key back when savedInstanceState is non-null. Results for a recreated support fragment are probably dispatched after onActivityCreated and before onResume, so the restored path and the fresh activity reference are both in place when request 3 is handled. That ordering is worth confirming on a device.

I considered deriving the output path from something stable instead of a timestamp, so it could be recomputed after recreation. Every crop would then share one file. The existing comment says each crop should get its own file, which matters because the image loader caches by path. Saving the path keeps that property and changes nothing about the file the crop app receives or how it is named. I also considered storing the path on the activity before starting the crop. That would mix a pending, unconfirmed crop target with the confirmed selection that onResume prefers, and a cancelled crop would then leave a nonexistent file as the chosen avatar.

Saving the path does not cover every route to a null imagePath. Request 3 could in principle return with no saved state, for instance if the fragment was added again from scratch. So the RESULT_OK branch now returns early when imagePath is null. It never binds null or hands null to setImagePath. The user keeps whatever was selected before, which is better than clearing it.

One comment becomes false. It claims the view's width is known because the view is already laid out. After a recreation the result can arrive before the first layout pass, so getWidth() may be 0 and the radius 0. I reword the comment to say so rather than change the rounding, which is a separate concern. The field's own comment also gets a mention that the value now travels with the instance state.

Take an example. The user picks an image, the fragment sets imagePath to "/storage/emulated/0/1500000000000.jpg" and starts the crop, and the user rotates the phone. Today the recreated fragment has imagePath null, and on RESULT_OK it binds null and calls setImagePath(null). With the change, the Bundle holds "/storage/emulated/0/1500000000000.jpg", onActivityCreated restores it, and the cropped file is bound and handed to the activity exactly as in the unrotated case. Without any recreation, nothing differs: the field already holds the path, the saved copy is never read, and the early return is never taken.

A test should start the crop flow, recreate the fragment with the saved Bundle, and deliver a RESULT_OK for request 3. It should check that setImagePath receives the original timestamped path. A second case should deliver RESULT_OK to a fragment with no saved state and check that setImagePath is not called. A third should confirm that onSaveInstanceState writes nothing before any crop has started. The activity's own selected path and profile survive recreation only if it saves them itself, which probably still has to be checked separately.

@@ -43,9 +43,13 @@
 
 public class PhotoFragment extends Fragment {
 
+    /** Bundle key under which imagePath is kept while the crop activity is in front. */
+    private static final String STATE_IMAGE_PATH = "photo_fragment_image_path";
+
     private SetUserDataActivity activity;
     /**
-     * Target file for the crop output; set just before the crop is started and read when request 3
+     * Target file for the crop output; set just before the crop is started, saved with the
+     * instance state so that it survives the fragment being recreated, and read when request 3
      * returns.
      */
     private String imagePath;
@@ -63,6 +67,12 @@
         View view = getView();
 
         activity = (SetUserDataActivity) getActivity();
+
+        // When the fragment is rebuilt while the crop activity is open, the output path comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
 
         photoView = (ImageView) view.findViewById(R.id.chose_photo);
         final EditText nicknameEdit = (EditText) view.findViewById(R.id.nickname);
@@ -168,8 +178,12 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                // The radius is half the view's width, so a square view shows a circle; the width
-                // is known because the view is already laid out.
+                // Without a known output path there is nothing to show or hand over, so the
+                // current selection is left as it is.
+                if (imagePath == null) return;
+
+                // The radius is half the view's width, so a square view shows a circle. On a
+                // recreated fragment the view may not be laid out yet, and the radius is then 0.
                 ImageOptions options = new ImageOptions.Builder().setRadius(photoView.getWidth() / 2)
                         .setCrop(true)
                         .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -181,6 +195,16 @@
                 // Hands the path to the activity, which onResume prefers on later resumes.
                 activity.setImagePath(imagePath);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop runs in another app, during which this process may be killed or the screen
+        // rotated; keeping the output path lets request 3 still find the cropped file.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
     }
 
